The fan mode panel reads the board only once, when the hosting page builds it and calls load(). If the fan mode is changed from somewhere else afterwards, the panel keeps showing the old selection until the whole page is rebuilt. Pressing Update in that state writes the stale selection back and silently undoes the other change. The panel should let the user re-read the current mode and capabilities from the board on demand, without blocking the UI. It should also stop a read and a write from running at the same time when the user clicks again.

Today the panel gets its state from a single call to load(). The hosting code constructs the panel and calls load() right away, and the programme then checks getIsLoaded() once. load() opens a session and passes getFANSpeedMode() to setFanModeRadioButton. It then turns each of the eight radio buttons on or off from the capability byte and closes the session. Nothing in the panel ever calls load() again, so what it shows is a snapshot from construction time.

That snapshot matters because update() works from the selection. update() reads the live mode into orgLANMode and maps the selected radio button to a code i. It writes setFANSpeedMode((byte) i) whenever i differs from orgLANMode. The comparison runs against the live value, but the selection itself comes from the stale snapshot, and the user has no way to see the live value first.

Here is a concrete case. The panel is built while the board is in Standard (code 0) with capability 0x07, so Standard is selected and Standard, Full and Optimal are enabled. Someone then switches the board to Full (code 1) with another tool. The panel still shows Standard. If the user presses Update without touching anything, update() reads orgLANMode = 1, finds jStandardRadioButton selected so i = 0, sees 0 != 1 and sends setFANSpeedMode(0). The other change is quietly reverted. If the user can re-read first, load() selects Full, and pressing Update then gives i = 1 equal to orgLANMode, so no write is sent.

The capability byte can go stale in the same way. If a board's reported capability changes, for instance after a firmware change on the same host, the enabled states stay whatever the first load() set. The user can only fix that by leaving and reopening the page.

So I want a Refresh button next to Update that simply re-runs load(). load() already does everything needed. It opens its own session from the stored ip, id, password and privilege, selects the reported mode, applies the capability bitmask and closes the session in a finally block. Re-using it keeps one code path for reading the board. I do not want a second, slightly different reading routine, and I do not need to change load() itself.

I considered having update() re-select the radio button from orgLANMode before comparing. That would make Update useless as a write, because the selection would always equal the live mode. I also considered calling load() automatically after every successful update. That adds a session to every write, and a freshly written mode may not read back immediately, so I leave it out. An explicit refresh puts the user in control and does not alter what Update sends.

load() blocks on network I/O, just as update() does. For that reason the Update handler already runs on a new Thread and sets the wait cursor. The refresh handler follows the same shape: a new Thread, WAIT_CURSOR, load(), and the default cursor restored. Refreshing is a read, so it does not go through isSystemLockdown(). Lockdown only forbids changes, and that check costs an extra session at privilege 4.

For errors during refresh I catch Exception and show exception.toString() in a dialog from EvriVex_2.getInstance(), as the Update handler's generic branch does. I deliberately do not reuse the "Not a supported fan mode" text that the Update handler shows for IPMIException. For a read, that text would mislead. The toString of the exception carries its own message, such as "Cannot connect to host" from load(). Unlike the Update path, there is no selection to restore on failure. If getFANSpeedMode throws, load() has changed no selection or enabled state. If it succeeded, the selection already reflects the board.

One side effect has to be stated. load() sets isLoaded to false before connecting and to true only at the end, so a failed refresh leaves getIsLoaded() returning false. The hosting code probably only consults getIsLoaded() right after construction, so this should not change what the hosting pages do. It is still a visible difference for anyone calling getIsLoaded() later.

A second button creates a new hazard: a refresh and an update could run at the same time. Each opens its own session, and a refresh that finishes during an update could change the selection after update() has read it. Double-clicking Update has the same problem today. I therefore disable both the Update and Refresh buttons before the worker thread starts and enable them again when it ends. A small helper, setActionButtonsEnabled, toggles just those two buttons. The radio buttons keep the enabled states that load() gave them, so the capability mask is not disturbed.

The disabling happens in the action handler itself, which runs on the event thread, before start() is called. A quick second click therefore finds the button already disabled. Re-enabling happens in a finally block inside run(). In the Update handler this means wrapping the existing body, including the early return after a lockdown, in try/finally. That way the lockdown path and any unexpected runtime exception both restore the buttons. isSystemLockdown() builds a String from the password and talks to the factory, so a runtime failure there is not impossible. Without the finally, the buttons would stay greyed out for good. The existing dialogs, texts and orgLANMode restoration stay exactly as they are, only indented one level deeper.

With a null layout the new button needs explicit bounds. Update sits at x=12, y=106, 80 wide. I place Refresh at x=100 on the same row with the same size, so it ends at x=180. The radio columns end at x=158, so this probably fits the width the hosting pages give the panel, though that still has to be checked on screen. The label is a plain literal, "Refresh", like the literal radio button texts, because I cannot be sure a localisation key for it exists. The listener is an anonymous ActionListener that forwards to jRefreshButton_actionPerformed. That keeps the public handler-method pattern without needing another adapter class, and it requires importing java.awt.event.ActionListener. The comment on jbInit that describes the layout and the class header comment both need updating to mention the new button and the disabling.

Nothing the hosting code relies on changes. The constructor signature, load(), update(), getIsLoaded() and jUpdateButton_actionPerformed keep their names and behaviour apart from the button disabling. The message label is still written only by the lockdown check.

A test should pin down a few things. After a refresh against a board reporting mode 1 with capability 0x03, Full is selected and only Standard and Full are enabled. A refresh that fails at startup shows the connection error and leaves getIsLoaded() false. After either handler's thread finishes, including the lockdown early return, both jUpdateButton and jRefreshButton are enabled again. Finally, in the stale-selection case above, refreshing and then updating sends no write.

@@ -5,6 +5,9 @@
  * starts a thread that first checks system lockdown over a separate session at privilege 4. That
  * thread then calls update(), which reads the current mode into orgLANMode and sends the selected
  * code only when it differs. If update() fails, the selection is reset to orgLANMode.
+ * The Refresh button runs load() again on its own thread, so a mode or capability changed on the
+ * board since the panel was built can be shown without rebuilding the panel. While the thread of
+ * either button runs, both buttons are disabled, so a read and a write never overlap.
  */
 package EvriVex;
 
@@ -21,6 +24,7 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -64,6 +68,7 @@
     JRadioButton jLiquidCoolingRadioButton = new JRadioButton();
     JRadioButton jSmartSpeedRadioButton = new JRadioButton();
     JButton jUpdateButton = new JButton();
+    JButton jRefreshButton = new JButton();
     TitledBorder titledBorder2 = new TitledBorder("");
 
     /**
@@ -107,7 +112,8 @@
 
     /**
      * With a null layout every component needs explicit bounds: two columns at x=8 and x=83, rows
-     * at y=21, 40, 59 and 78, and the Update button below at y=106.
+     * at y=21, 40, 59 and 78, and the Update button below at y=106 with the Refresh button beside
+     * it at x=100.
      */
     private void jbInit() throws Exception {
         titledBorder2 = new TitledBorder(L.t("device.Fan.Speed_Mode"));
@@ -144,6 +150,16 @@
         jUpdateButton.setText(L.t("device.Fan.Update"));
         jUpdateButton.addActionListener(new
                                         FanModePanel_jUpdateButton_actionAdapter(this));
+        jRefreshButton.setBounds(new Rectangle(100, 106, 80, 23));
+        jRefreshButton.setPreferredSize(new Dimension(80, 23));
+        jRefreshButton.setToolTipText("Refresh");
+        jRefreshButton.setHorizontalTextPosition(SwingConstants.CENTER);
+        jRefreshButton.setText("Refresh");
+        jRefreshButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jRefreshButton_actionPerformed(e);
+            }
+        });
         this.setBorder(titledBorder2);
         this.add(jStandardRadioButton);
         this.add(jOptimalRadioButton);
@@ -154,6 +170,7 @@
         this.add(jLiquidCoolingRadioButton);
         this.add(jSmartSpeedRadioButton);
         this.add(jUpdateButton);
+        this.add(jRefreshButton);
     }
 
     public void setIp(String ip) {
@@ -396,31 +413,70 @@
 
     /**
      * The IPMI calls block, so they run on a new thread instead of the event thread; a lockdown
-     * returns before the wait cursor is set.
+     * returns before the wait cursor is set. Both buttons are disabled on the event thread before
+     * the thread starts and enabled again when it ends on every path, so a second click cannot
+     * open an overlapping session.
      */
     public void jUpdateButton_actionPerformed(ActionEvent e) {
+        setActionButtonsEnabled(false);
         new Thread() {
             public void run() {
-                if (isSystemLockdown()) { return; }
-
+                try {
+                    if (isSystemLockdown()) { return; }
+
+                    setCursor(new Cursor(Cursor.WAIT_CURSOR));
+                    try {
+                        update();
+                    } catch (IPMIException ipmiException) {
+                        // Every IPMIException gets this text, including the "Cannot connect to host"
+                        // thrown when startup returns null.
+                        JOptionPane.showMessageDialog(EvriVex_2.getInstance(),
+                                                      "Not a supported fan mode");
+                        // Puts back the mode read at the start of update(), or 0 if the failure came
+                        // before that read.
+                        setFanModeRadioButton(orgLANMode);
+                    } catch (Exception exception) {
+                        JOptionPane.showMessageDialog(EvriVex_2.getInstance(), exception.toString());
+                        setFanModeRadioButton(orgLANMode);
+                    }
+                    setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                } finally {
+                    setActionButtonsEnabled(true);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Re-reads the mode and capability through load() on a new thread, so a change made on the
+     * board since the panel was built shows without rebuilding it. Reading changes nothing on the
+     * board, so no lockdown check is made. A failure is shown in a dialog and, as in load(),
+     * leaves isLoaded false.
+     */
+    public void jRefreshButton_actionPerformed(ActionEvent e) {
+        setActionButtonsEnabled(false);
+        new Thread() {
+            public void run() {
                 setCursor(new Cursor(Cursor.WAIT_CURSOR));
                 try {
-                    update();
-                } catch (IPMIException ipmiException) {
-                    // Every IPMIException gets this text, including the "Cannot connect to host"
-                    // thrown when startup returns null.
-                    JOptionPane.showMessageDialog(EvriVex_2.getInstance(),
-                                                  "Not a supported fan mode");
-                    // Puts back the mode read at the start of update(), or 0 if the failure came
-                    // before that read.
-                    setFanModeRadioButton(orgLANMode);
+                    load();
                 } catch (Exception exception) {
                     JOptionPane.showMessageDialog(EvriVex_2.getInstance(), exception.toString());
-                    setFanModeRadioButton(orgLANMode);
+                } finally {
+                    setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                    setActionButtonsEnabled(true);
                 }
-                setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
             }
         }.start();
+    }
+
+    /**
+     * Enables or disables the Update and Refresh buttons together; the radio buttons keep the
+     * enabled states that load() gave them.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        jUpdateButton.setEnabled(enabled);
+        jRefreshButton.setEnabled(enabled);
     }
 
     /**
